encodeList does avoidable work on every call. The serialized bytes go into a buffer that always starts at its small default capacity, so a longer list makes it reallocate and copy its content repeatedly. The finished content is then copied once more before Base64 encoding starts. For lists of ordinary size, this means several short-lived arrays per call.

Please make encodeList cheaper in allocations and copying. The returned text must stay identical for every list, including its line breaks, and a non-serializable element must still fail with the same exception. Lists that report a huge size must not cause huge allocations.

encodeList creates a ByteArrayOutputStream with no argument, wraps it in an ObjectOutputStream, writes the list, flushes, and passes toByteArray() to Base64.encodeToString. The result is correct, but the bytes are moved more often than the job requires. That matters for a helper whose cost grows with the length of the list.

There are two separate causes. The first is the no-argument constructor, which gives the buffer 32 bytes. Each time a write does not fit, the stream allocates a larger array, roughly double the old one, and copies everything written so far. The second is toByteArray(), which always returns a fresh array of the exact size. That copy exists only so that encodeToString has something to read, and it becomes garbage as soon as the call returns.

Take an ArrayList of 1,000 distinct ASCII strings with 20 characters each. In Java serialization, such a string takes a one-byte tag, a two-byte length and 20 bytes of text, so the elements alone come to 23,000 bytes. Today the buffer climbs from 32 bytes to at least that size through a series of larger arrays, and then toByteArray() copies the 23,000-odd bytes again. With a starting capacity of 128 plus 32 bytes per element, the buffer begins at 32,128 bytes. The whole stream fits without any regrowth, and the encoder reads it in place.

To get rid of the last copy I need the array inside the stream. ByteArrayOutputStream keeps it in the protected field buf and the number of valid bytes in count, so a small private subclass can call the encodeToString overload that takes an offset and a length. I prefer this to a hand-written OutputStream, because growth and bounds handling stay in the standard class and the subclass only adds toBase64.

I also considered encoding on the fly through Base64OutputStream, which would avoid holding the raw bytes at all. The text must match today's exactly, though, including the wrapping at 76 characters and the newline at the end. With a streaming encoder, I would first have to prove that the final newline comes out the same however the writes are split. Encoding one contiguous range with the same flag 0 avoids that question, since the encoder sees the same bytes as before.

Keeping one buffer alive between calls would save even more allocation, but I decide against it. encodeList is a public method on instances that are shared through static fields, so a retained buffer would need locking or one copy per thread. It would also hold on to the largest list ever encoded. A buffer that belongs to a single call has neither problem.

The estimate has to be cheap, so it only reads list.size and does not walk the elements. Summing string lengths would be more precise, but it would iterate the list an extra time and would only help for strings. The 128 fixed bytes leave room for the stream header and the class description of a common list class. The 32 bytes per element suit short strings. Both numbers are guesses, and that is acceptable because they only choose a starting capacity.

A low guess is harmless. Ten strings of 5,000 characters each start with 448 bytes, while the content exceeds 50,000 bytes, so the buffer still grows just as it does today, only from a higher starting point. Such a call still gains from the missing final copy. A high guess leaves some unused bytes at the end of the array until the call finishes. For an empty list that means 128 bytes at most, which is not worth a special case.

The dangerous case is a list whose size says little about what it writes. Collections.nCopies(1_000_000, "x") is serializable and stores its element only once, yet a plain multiplication would reserve 32,000,128 bytes for it. At 67,108,864 elements, the product with 32 no longer fits in an Int, and the negative capacity would make the constructor throw. I therefore count at most 2,048 elements, which limits the initial array to 65,664 bytes and keeps the arithmetic far from overflow. Longer lists that really write more simply continue to grow from there.

Because the array is now usually longer than its content, the encoder must stop at count. Encoding all of buf would append zero bytes to the serialized form and change the text, so this is the one detail in the new code that could silently go wrong. For the same reason the flush remains essential: ObjectOutputStream holds bytes back, and toBase64 sees only what has reached the buffer. The comment beside the flush names toByteArray today, so it has to name the new reader instead.

Failure behaviour stays as it is. writeObject still runs on an ObjectOutputStream over a byte buffer, so an element that does not implement Serializable still raises NotSerializableException, and the @Throws declaration still fits. The signature of encodeList does not change. The subclass, the estimate and its constants are all private, so nothing new is offered to callers.

A test should compare encodeList with a reference that serializes the same list into a plain ByteArrayOutputStream and encodes toByteArray() with flag 0. Useful inputs are an empty list, a single string, a few thousand strings to pass the 2,048 limit, a handful of very long strings to force regrowth, and an nCopies list with a huge size. Comparing the full text covers both the line breaks and any stray trailing bytes. One more case should pin the NotSerializableException for a list that contains a plain object. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -3,7 +3,8 @@
  * one value by the kind given at construction, encodeList turns a list into Base64 text through
  * Java serialization, and isMainThread compares the current thread's Looper with the main one. The
  * Reporter callbacks have empty bodies, so reported flags and values are dropped. The companion
- * keeps one shared instance for each kind from 5 to 29.
+ * keeps one shared instance for each kind from 5 to 29. encodeList sizes its byte buffer from the
+ * list and encodes straight out of that buffer, which keeps the copying per call low.
  */
 package app.keyconfig
 
@@ -185,24 +186,49 @@
         }
     }
 
-    // Java-serializes the list and returns it as Base64 text.
+    // Java-serializes the list and returns it as Base64 text. The text depends only on the
+    // serialized bytes, never on the capacity the buffer starts with.
     @Throws(IOException::class)
     fun encodeList(list: List<*>): String {
-        // The byte buffer grows as needed and holds the whole serialized form in memory.
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The byte buffer holds the whole serialized form in memory. It starts at the estimated
+        // size to avoid regrowth, and still grows as needed when the estimate is too low.
+        val byteArrayOutputStream = EncodingBuffer(estimateSerializedSize(list))
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
         // writeObject throws NotSerializableException, which is an IOException, if the list or any
         // element does not implement Serializable.
         objectOutputStream.writeObject(list)
-        // The flush pushes the object stream's buffered bytes into the byte array before
-        // toByteArray reads it; without it the output could be cut short.
+        // The flush pushes the object stream's buffered bytes into the byte buffer before
+        // toBase64 reads it; without it the output could be cut short.
         objectOutputStream.flush()
-        // Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters and adds a newline at the
-        // end, so the text contains line breaks.
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0)
+        return byteArrayOutputStream.toBase64()
+    }
+
+    // Guesses how many bytes the serialized list needs. The result is only a starting capacity, so
+    // a wrong guess costs a regrowth or some unused bytes and never changes the encoded text.
+    private fun estimateSerializedSize(list: List<*>): Int {
+        // A list can report far more elements than it writes: Collections.nCopies serializes its
+        // element once, whatever its size. The limit keeps such a list from reserving a huge
+        // array, and it keeps the multiplication from overflowing.
+        val presizedElements = minOf(list.size, MAX_PRESIZED_ELEMENTS)
+        return BASE_SERIALIZED_BYTES + presizedElements * SERIALIZED_BYTES_PER_ELEMENT
     }
 
     companion object {
+        /**
+         * Room for the stream header and the class description of a common list class.
+         */
+        private const val BASE_SERIALIZED_BYTES = 128
+
+        /**
+         * Room for one element; a short string with its tag and length fits into it.
+         */
+        private const val SERIALIZED_BYTES_PER_ELEMENT = 32
+
+        /**
+         * Elements beyond this number do not raise the starting capacity any further.
+         */
+        private const val MAX_PRESIZED_ELEMENTS = 2048
+
         /**
          * One instance per kind is shared by every caller.
          */
@@ -284,4 +310,22 @@
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
+
+    /**
+     * Byte buffer of a single encodeList call. toByteArray would hand the content out as a copy;
+     * this subclass reaches the array itself and encodes from it directly.
+     */
+    private class EncodingBuffer(
+        initialCapacity: Int,
+    ) : ByteArrayOutputStream(initialCapacity) {
+        /**
+         * Returns the bytes written so far as Base64 text.
+         */
+        fun toBase64(): String {
+            // buf is usually longer than the content, so only the first count bytes are encoded.
+            // Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters and adds a newline at
+            // the end, so the text contains line breaks.
+            return Base64.encodeToString(buf, 0, count, 0)
+        }
+    }
 }
